The dropdown content takes the menu-open state as a constructor argument, but its close callback stays tied to whichever state object was there when the callback was first remembered. If the menu's owner later supplies a different state object at the same spot, choosing an entry sets the old one to false and the menu on screen stays open.

Closing must always act on the state object the content currently holds, and the entries must pick up the new callback when that object changes. While the state object stays the same, the callback must remain the same instance across recompositions.

The content body remembers one Function0 and passes it to appendSmAndCopy as the way to close the menu. That callback captures menuOpenState, which is read from this.menuOpen on each pass. The only test for building it is whether rememberedValue equals Composer.Companion.getEmpty(), which holds on the first composition of that slot and not afterwards. So the captured state is fixed at the first pass, whatever the field holds later.

Take two state objects, A and B, both true. The first pass with A finds the slot empty and stores a callback that closes A. If a new MenuContent holding B is then composed in the same position, the slot is already filled, the condition is false, and the callback for A is handed on again. Calling it runs closeMenu on A, so A becomes false and B stays true, and an owner that reads B keeps the dropdown open. An owner that remembers its state once for good probably never hits this, but the constructor accepts any MutableState and nothing in the body guards that assumption.

The fix is to make the state object a key of the remembered value. I ask composer.changed about menuOpenState and rebuild when it reports a change or when the slot is empty. In the example, the pass with B now reports a change, a callback for B is stored, and calling it sets B to false while A is left alone. On a further pass with B there is no change, the slot is filled, and the same instance comes back, which keeps the benefit of remembering it at all.

Keying alone is not enough, because of the flags given to appendSmAndCopy. The present call passes (i & 14) | 3072, and 3072 sets both low bits of the fourth slot, the callback's. In Compose's flag scheme that marks an argument as static, one that never changes. A callee that trusts this can skip its body and keep its entries on the old callback even though a new one was passed in. With the column scope marked as changed, i & 14 is 4 and the argument is 3076; with it unchanged, the value is 3074.

I therefore drop the 3072 and forward only i & 14, so those two cases become 4 and 2. The callback's slot is then zero, the same as the slots of the state machine and the label, and appendSmAndCopy probably compares it itself as it must already do for those two. I could instead compute 1024 or 2048 from the result of changed, but that would push a second result out of the remembering step to save a single comparison. Leaving the slot undetermined on every pass is simpler and keeps the callee's slot use steady.

I also consider building a fresh callback on each pass. That would be correct about the state, but it would give appendSmAndCopy a new instance each time and defeat its skipping. Another route is to have the callback read the field of the current MenuContent, but the captured instance would be just as stale as the captured state. Keying on the state object is the smallest rule that gives both correctness and a stable instance.

The remembering moves into a private helper, rememberDismiss, with the same group key 553901560, so content is left with choosing the arguments and making the call. Within the helper, changed has to run on every pass and before rememberedValue, since both consume slots in order; placing it second in a short-circuited condition would make the slot layout vary. The comments on closeMenu, on the class and at the call all describe the old arrangement in some way, so they are reworded to match.

A test should compose the content with A, swap in B while the menu is open, invoke the callback that the entries hold, and check that B is false and A is still true. A second test should recompose with the same state and check that the callback is the identical instance. The first one needs to go through the real entries, not just the helper, because otherwise the static flag could come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown body for TransliterationMenu. It holds the state machine, the resolved label
  * and the shared menu-open state. On composition it passes them to AppendAndCopyKt.appendSmAndCopy
- * together with a remembered callback that sets the state to false.
+ * together with a callback that sets the state to false. The callback is remembered for as long as
+ * the state object stays the same and is rebuilt when another one takes its place.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
     }
 
     /**
-     * Closing writes false to the same state object that the menu's owner reads, so it collapses
-     * the dropdown there.
+     * Closing writes false to the given state object. This collapses the dropdown only if the
+     * menu's owner reads that same object, so rememberDismiss keeps the callback bound to the
+     * current one.
      */
     private static final Unit closeMenu(MutableState $isMenuExpanded$delegate) {
         Intrinsics.checkNotNullParameter($isMenuExpanded$delegate, "$isMenuExpanded$delegate");
         LanguageMenuKt.setMenuOpen($isMenuExpanded$delegate, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback that closes the menu. The same instance is returned while the state
+     * object stays the same, and a new one is built when a different state object arrives.
+     */
+    private static Function0 rememberDismiss(MutableState menuOpenState, Composer composer) {
+        composer.startReplaceableGroup(553901560);
+        // changed() runs on every pass and ahead of rememberedValue(), because both take their
+        // slots from the composer in order.
+        boolean stateReplaced = composer.changed(menuOpenState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateReplaced || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> closeMenu(menuOpenState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     public final void content(ColumnScope columnScope, Composer composer, int i) {
@@ -45,20 +65,11 @@
         if ((i & 91) != 18 || !composer.getSkipping()) {
             SubtypeStateMachine subtypeStateMachine = this.sm;
             String str = this.label;
-            composer.startReplaceableGroup(553901560);
-            MutableState menuOpenState = this.menuOpen;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The close callback is remembered, so appendSmAndCopy receives the same instance
-                // on each recomposition.
-                rememberedValue = (Function0) () -> closeMenu(menuOpenState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 dismiss = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            // The column scope's slot bits are forwarded, and the fourth slot is set to 3072, the
-            // both-bits value that TransliterationMenu also uses for a defaulted parameter.
-            AppendAndCopyKt.appendSmAndCopy(columnScope, subtypeStateMachine, str, dismiss, composer, (i & 14) | 3072);
+            Function0 dismiss = rememberDismiss(this.menuOpen, composer);
+            // Only the column scope's slot bits are forwarded. The callback can be replaced, so
+            // its slot is left undetermined, like those of the state machine and the label, and
+            // is not marked as static.
+            AppendAndCopyKt.appendSmAndCopy(columnScope, subtypeStateMachine, str, dismiss, composer, i & 14);
             return;
         }
         composer.skipToGroupEnd();
